This press-gesture lambda gives its caller no way to find out where a press landed. It runs the press block with the pointer offset when clicks are enabled, and does nothing when they are disabled, but no one else ever sees the offset. I want an optional listener that receives the press position each time a press starts on an enabled clickable, before the press handling begins. It matters for things like ripple origins or press analytics. Existing code that builds this lambda without a listener must compile and behave exactly as it does today.

The lambda keeps three captured values: the `$enabled` flag, the interaction source and the pressed-interaction `MutableState`. `combine3` gets a gesture scope, a `PointerOffset` and a continuation. It unpacks the offset into a `long`, builds a fresh instance, stores the scope in `L$0` and the packed value in `J$0`, then starts `invokeSuspend`. In state 0, `invokeSuspend` checks `$enabled`. If it is true, it sets `label` to 1 and hands a new `PressGestureBlock` to `ContextFactory.withContext`. If it is false, it returns `Unit`.

The gap is that the press position only ever goes into `PressGestureBlock`. Nothing outside can react to where a press began. The block gets the scope, the source, the pressed state and the packed offset, and its fourth argument is `null`. I don't want to guess what that slot means or repurpose it. The hook belongs in this lambda, which is the one place that sees both the enabled decision and the offset at the moment a press starts.

I'll use a plain `kotlin.jvm.functions.Function1` for the listener. The file already depends on the Kotlin runtime through `SuspendLambda`, `Continuation` and `Unit`, so that is the lightest choice. A new interface would need a new file and would force callers to adapt. A `Function1` can be passed straight from Kotlin as a lambda.

The listener will receive the `PointerOffset` object itself, not the unpacked `long`. That is the type callers already work with, and this file never builds a `PointerOffset` from a packed value, so I won't try to. To get the object into the state machine, `combine3` stores it in a new field `L$1`, beside `L$0` and `J$0`. `J$0` stays and is still what goes to `PressGestureBlock`, so the block's input does not change.

Compatibility drives the constructor change. The current four-argument constructor `(InteractionSource, MutableState, Continuation, boolean)` may be called from other code that builds this gesture. It stays, and it now delegates to a new five-argument constructor with `null` as the listener. Because the two differ in arity, a call with a literal `null` is never ambiguous. `combine3` switches to the five-argument form and passes `this.$onPress` on. Each per-call copy then keeps the listener the outer instance captured, while `L$0`, `J$0`, `L$1` and `label` stay private to each gesture, as the existing comment says.

The listener should fire only inside the `if (z)` branch. On a disabled clickable, the current code does no press handling, and telling a listener that a press started there would be misleading. Inside that branch, I call the listener before `this.label = 1` and before `withContext`. The listener then sees the press before any press handling runs. If the listener throws, the failure happens while `label` is still 0, before the block starts. It never happens halfway through the two-state machine.

The state-1 branch must not call the listener again. When `withContext` suspends and the machine later resumes, `label` is 1. That path only calls `ResultUtils.throwOnFailure` and returns `Unit`. Because the call sits in the state-0 branch only, each press triggers the listener exactly once, even when the block suspends. This is the same guarantee the existing comment gives for not starting the block twice.

Two examples. Take a press whose `PointerOffset` has `packedValue` p, with `$enabled` true and a listener L. Today, `PressGestureBlock` is built with p, and nothing else hears of the press. With the change, L is invoked once with that same `PointerOffset` object. Then `label` becomes 1, and the block is built with p exactly as before. If `withContext` returns `COROUTINE_SUSPENDED`, that marker is still passed up unchanged. Now the same press with `$enabled` false: today and after the change, the lambda returns `Unit` without calling L or `withContext`. With no listener, through the old constructor or a `null` listener, the null check skips the call, and behaviour is identical to today in every branch.

The class comment at the top describes the lambda's job, so it needs a sentence about the optional listener. The field comment about `L$0` and `J$0` needs to mention `L$1` as well. The `combine3` comment about per-call copies is still true, and I'll extend it to say the listener is carried over.

A test should pin down four things. With `$enabled` true, the listener is invoked once with the exact `PointerOffset` passed to `combine3`. With `$enabled` false, it is never invoked. The block still receives the original packed value. When `withContext` suspends and the continuation resumes, the listener is not invoked a second time. A fifth case should build the lambda with the four-argument constructor and check that nothing changes.

@@ -4,7 +4,9 @@
  * gesture scope, the pointer offset, the interaction source and the pressed-interaction state.
  * combine3 builds a fresh instance for each call, loads the arguments into it and starts
  * invokeSuspend. invokeSuspend is a two-state machine driven by label: state 0 does the work, and
- * state 1 only finishes after a resume.
+ * state 1 only finishes after a resume. An optional press listener, if given, is told about the
+ * pointer offset once per enabled press, just before the press block starts; disabled presses
+ * never reach it.
  */
 package com.lorletix.rlui.compose;
 
@@ -22,14 +24,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 
 public final class RlClickableKt$rlCombinedClickable$4$gesture$1$1$3 extends SuspendLambda implements TernaryFunction {
     /**
-     * L$0 holds the GestureScope and J$0 the packed pointer offset; combine3 sets both before
-     * invokeSuspend reads them in state 0.
+     * L$0 holds the GestureScope, J$0 the packed pointer offset and L$1 the PointerOffset itself;
+     * combine3 sets all three before invokeSuspend reads them in state 0.
      */
     public Object L$0;
     public long J$0;
+    public Object L$1;
     /**
      * label is 0 before the first run and 1 once the press block has been started; invokeSuspend
      * rejects any other value.
@@ -38,13 +42,23 @@
     public final boolean $enabled;
     public final InteractionSource $interactionSource;
     public final MutableState $pressedInteraction;
+    /**
+     * Optional listener told about each enabled press with its PointerOffset; null means nobody
+     * is listening.
+     */
+    public final Function1 $onPress;
 
     public RlClickableKt$rlCombinedClickable$4$gesture$1$1$3(InteractionSource interactionSource, MutableState mutableState, Continuation continuation, boolean z) {
+        this(interactionSource, mutableState, null, continuation, z);
+    }
+
+    public RlClickableKt$rlCombinedClickable$4$gesture$1$1$3(InteractionSource interactionSource, MutableState mutableState, Function1 function1, Continuation continuation, boolean z) {
         // The 3 is the lambda's arity, matching the three arguments combine3 receives.
         super(3, continuation);
         this.$enabled = z;
         this.$interactionSource = interactionSource;
         this.$pressedInteraction = mutableState;
+        this.$onPress = function1;
     }
 
     @Override
@@ -54,11 +68,13 @@
         boolean z = this.$enabled;
         InteractionSource interactionSource = this.$interactionSource;
         MutableState mutableState = this.$pressedInteraction;
-        // A new instance per call keeps L$0, J$0 and label private to this gesture, so repeated
-        // invocations never overwrite each other's state.
-        RlClickableKt$rlCombinedClickable$4$gesture$1$1$3 rlClickableKt$rlCombinedClickable$4$gesture$1$1$3 = new RlClickableKt$rlCombinedClickable$4$gesture$1$1$3(interactionSource, mutableState, continuation, z);
+        Function1 function1 = this.$onPress;
+        // A new instance per call keeps L$0, J$0, L$1 and label private to this gesture, so
+        // repeated invocations never overwrite each other's state; the listener is carried over.
+        RlClickableKt$rlCombinedClickable$4$gesture$1$1$3 rlClickableKt$rlCombinedClickable$4$gesture$1$1$3 = new RlClickableKt$rlCombinedClickable$4$gesture$1$1$3(interactionSource, mutableState, function1, continuation, z);
         rlClickableKt$rlCombinedClickable$4$gesture$1$1$3.L$0 = obj;
         rlClickableKt$rlCombinedClickable$4$gesture$1$1$3.J$0 = packedValue;
+        rlClickableKt$rlCombinedClickable$4$gesture$1$1$3.L$1 = obj2;
         return rlClickableKt$rlCombinedClickable$4$gesture$1$1$3.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -76,11 +92,18 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             GestureScope gestureScope = (GestureScope) this.L$0;
+            PointerOffset pointerOffset = (PointerOffset) this.L$1;
             long j = this.J$0;
             boolean z = this.$enabled;
             InteractionSource interactionSource = this.$interactionSource;
             MutableState mutableState = this.$pressedInteraction;
+            Function1 function1 = this.$onPress;
             if (z) {
+                // The listener hears about the press here in state 0 only, before the block
+                // starts, so a later resume in state 1 never reports the same press twice.
+                if (function1 != null) {
+                    function1.invoke(pointerOffset);
+                }
                 // label is set before the call so that, if the call suspends, the later resume
                 // enters the label 1 branch instead of starting the block a second time.
                 this.label = 1;
